Strokes of four or more dots lose both ends. The curve starts at the second dot instead of where the pen came down, and after the pen lifts it stops short of the last dot. A stroke broken off by a jump also loses the piece up to its last accepted dot. Small letters suffer most, since the missing pieces are a large share of them.

Draw such strokes from their first dot to their last, smoothly joined and without a step in width. What is already drawn between the inner dots should keep its shape and width, and short strokes should stay as they are.

The drawing step in addPoint works on a window of four dots, d0 to d3, and draws only the piece between the middle two. It sets the segment's start to dots.get(1) and its end to dots.get(2), then removes the oldest dot so the window moves on by one. Over a long stroke each window adds one piece, and the pieces join up.

The trouble is at the two ends. The very first window draws d1 to d2, and nothing ever draws d0 to d1, because d0 is then dropped into the pool. The last window, the one whose d3 is the pen-up dot, also draws d1 to d2, and no later dot comes to push d3 into the middle. So a stroke of n dots gets n minus 3 pieces where it has n minus 1 gaps.

Take a stroke of (0,0), (2,0), (2,4), (6,4), with the last dot a pen-up. Under the present lines the only curve runs from (2,0) to (2,4), with controls at about (2.67, 1.33) and (1, 3). The run from (0,0) to (2,0) and the run from (2,4) to (6,4) never reach the canvas. In this stroke that is more than half of the writing.

There is a third way to lose an end. When a dot lies more than 8 units from the last one on either axis, the lists are cleared and lastWidth goes back to -1. By then a stroke that has begun to draw holds three dots, and its curve has only reached the middle one. The far dot is rightly thrown away, but the good dot before it loses its piece too.

What an end piece lacks is a neighbour on its outer side, since computeControlPoints wants a dot before and a dot after. I can pass the end dot twice. With previous equal to current, the first chord has zero length, the anchor falls on current, and the second result is simply the midpoint of current and next. The other end mirrors that. The existing function therefore needs no new case, only a sentence in its comment saying that this use is intended.

For the example, the opening piece runs from (0,0) to (2,0) with controls (1, 0) and about (1.67, -0.67). The closing piece runs from (2,4) to (6,4) with controls (3, 5) and (4, 4). At (2,0) the control before it and the control after it, (1.67, -0.67) and (2.67, 1.33), lie on one straight line through the dot, because both come from the same three dots. The joins are smooth for the same reason that the inner joins already are.

I considered plain straight lines for the two ends, which would be less code. They would put a corner at the second dot and at the last but one, exactly where the curve is meant to hide corners. I also considered adding an invented dot to the window at pen-down and pen-up. That would disturb the count of four that decides whether a stroke is a curve or a polyline, so short strokes would change as well. Repeating the dot only at the moment of drawing avoids both problems.

Width needs a decision. Today the first piece starts at the width wanted for d2, and averaging that with itself leaves it constant. I draw the opening piece at that same width, so the inner piece begins exactly as it does now and there is no step at d1. The closing piece keeps lastWidth. I do not want to take a width from the lift dot, as a pen leaving the paper probably reports little or no force, and that would say nothing useful about the ink.

The order of the steps matters here. The wanted width is computed from this.paint.getStrokeWidth(), and drawing a segment overwrites that very value on the same paint. Suppose the paint is 2 wide and the line width for d2 is 1.5, so the target is 3. If I drew the opening first and asked afterwards, the paint would already say 3, the target would come out as 4.5, and the inner piece would end at 3.75 instead of 3. So the target is read once, before anything is drawn, and used for both pieces.

The last point needs care too. The points of a segment stop before t = 1, which is left for the segment that follows, and after the closing piece nothing follows. I stamp the final dot explicitly. I also set the paint width just before that stamp: if the last two dots coincide, the closing curve has no length and draws no points, so the paint could still carry the width it was copied with.

Three pieces can now be drawn in one call, so the control point handling belongs in one helper, drawCurve. It fetches both pairs, fills the shared segment, draws from lastWidth to the given end width, stores that end width, and only then returns all four controls to smoothedDots. Returning them after the drawing matters because the pool hands its objects out again and their coordinates get overwritten. The raw dots are safe as long as they are still in the window, and d0 goes into the pool only once both curves that use it are done.

Closing is a second helper, closeStroke, because pen-up and the jump both need it. At pen-up it runs after the oldest dot has been dropped, and at a jump it runs before the lists are cleared, so in both cases the window holds the same three dots. It does nothing while lastWidth is negative. A stroke that jumps away before its fourth dot therefore still leaves nothing behind, as now. At a jump, this.paint is still the copy made for the previous accepted dot, which is the right paint for the stroke being finished.

One case I leave alone is a pen-down that arrives without a pen-up before it. Finishing the old stroke there would mean drawing onto whatever canvas the new stroke brings, and that could well be another page by then. Callers need no change: HandWriteView goes on calling render with a canvas, a dot, a paint and a scale, and simply gets the missing pieces as well.

A test should record the points given to the canvas. For the four dots above it should find the first point at (0,0), the last at (6,4), and the points between (2,0) and (2,4) with the same positions and widths as before. Further cases are worth pinning: five or more dots, where the opening and the closing must each appear only once; a last dot equal to the one before it, which must still be stamped at the running width; a jump after four good dots, which must end at the fourth; and a jump after two, which must draw nothing.

@@ -2,7 +2,9 @@
  * Draws handwriting strokes as smoothed cubic Bezier curves whose width changes along the stroke.
  * addPoint gathers the incoming dots of the current stroke. When four dots are held,
  * computeControlPoints derives control points from neighbouring dots, drawSegment stamps the curve
- * between the middle two dots with interpolated widths, and the oldest dot is dropped. A stroke
+ * between the middle two dots with interpolated widths, and the oldest dot is dropped. The first
+ * four dots also draw the opening curve from the first dot to the second, and closeStroke draws the
+ * closing curve to the last dot when the pen lifts or a jump breaks the stroke off. A stroke
  * that ends with fewer than four dots is drawn as a plain polyline instead. smoothedDots also
  * serves as the pool that obtainUnit reuses; it, dots, segment and lastWidth are state shared
  * between calls.
@@ -31,7 +33,8 @@
 
     /**
      * Sliding window of raw dots for the current stroke; between addPoint calls it holds at most
-     * three dots.
+     * three dots. Once a stroke has begun to draw it holds exactly three, and until the stroke is
+     * closed the curve on the canvas ends at the middle one.
      */
     public final ArrayList dots = new ArrayList<>();
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Negative means no segment has been drawn yet in this stroke; otherwise it is the end width
-     * of the last segment.
+     * of the last segment, which is where the next one starts and what the closing one keeps.
      */
     public float lastWidth = -1.0F;
 
@@ -78,7 +81,8 @@
             }
         }
         // One point per unit of estimated length, e.g. a length of 12.3 gives 13 points at t = 0,
-        // 1/13, up to 12/13, so t = 1 is left for the next segment. If any curve point is null,
+        // 1/13, up to 12/13, so t = 1 is left for the next segment, or for closeStroke when there
+        // is no next segment. If any curve point is null,
         // length stays 0 and nothing is drawn.
         float pointCount = (float) Math.ceil(length);
         int count = (int) pointCount;
@@ -169,6 +173,9 @@
      * lands on current. Example: (0,0), (2,0), (2,4) gives share 2/3, anchor (1.33, 0.67) and
      * controls (1.67, -0.67) and (2.67, 1.33). The first result faces previous and the second
      * faces next.
+     * At the ends of a stroke the end dot is passed twice. With previous equal to current the
+     * second result is the midpoint of current and next, e.g. (0,0), (0,0), (2,0) gives (1,0);
+     * with next equal to current the first result is the midpoint of previous and current.
      */
     public final Pair<DotUnit, DotUnit> computeControlPoints(DotUnit previous, DotUnit current, DotUnit next) {
         float dx1 = previous.getX() - current.getX();
@@ -211,6 +218,8 @@
             float dx = Math.abs((dotUnit.getX() - ((DotUnit) CollectionsKt.last(this.dots)).getX()) / ratio);
             float dy = Math.abs((dotUnit.getY() - ((DotUnit) CollectionsKt.last(this.dots)).getY()) / ratio);
             if (dx > 8.0f || dy > 8.0f) {
+                // The dots accepted so far are good, so the curve is finished up to the last one.
+                closeStroke(canvas, ratio);
                 this.dots.clear();
                 this.smoothedDots.clear();
                 this.lastWidth = -1.0f;
@@ -243,32 +252,74 @@
             this.dots.clear();
             return;
         }
-        // With dots d0 to d3, the curve runs from d1 to d2 using d1's control toward d2 and d2's
-        // control toward d1; the other two controls go to the pool.
-        Pair<DotUnit, DotUnit> firstPair = computeControlPoints((DotUnit) this.dots.get(0), (DotUnit) this.dots.get(1), (DotUnit) this.dots.get(2));
-        DotUnit control1 = (DotUnit) firstPair.getSecond();
-        this.smoothedDots.add(firstPair.getFirst());
-        Pair<DotUnit, DotUnit> secondPair = computeControlPoints((DotUnit) this.dots.get(1), (DotUnit) this.dots.get(2), (DotUnit) this.dots.get(3));
-        DotUnit control2 = (DotUnit) secondPair.getFirst();
-        this.smoothedDots.add(secondPair.getSecond());
-        this.segment.startPoint = (DotUnit) this.dots.get(1);
-        this.segment.control1 = control1;
-        this.segment.control2 = control2;
-        this.segment.endPoint = (DotUnit) this.dots.get(2);
-        float previousWidth = this.lastWidth;
-        if (previousWidth < 0.0f) {
+        // With dots d0 to d3, the regular curve runs from d1 to d2.
+        DotUnit dot0 = (DotUnit) this.dots.get(0);
+        DotUnit dot1 = (DotUnit) this.dots.get(1);
+        DotUnit dot2 = (DotUnit) this.dots.get(2);
+        DotUnit dot3 = (DotUnit) this.dots.get(3);
+        // Read before anything is drawn, because drawSegment overwrites the stroke width of
+        // this.paint.
+        float targetWidth = computeLineWidth(dot2, ratio) * this.paint.getStrokeWidth();
+        if (this.lastWidth < 0.0f) {
             // On the first segment the start width is the target width: a target of 3 gives 3.
-            this.lastWidth = computeLineWidth(this.segment.endPoint, ratio) * this.paint.getStrokeWidth();
+            // The opening curve from d0 to d1 has the same width throughout, so there is no step
+            // at d1.
+            this.lastWidth = targetWidth;
+            drawCurve(dot0, dot0, dot1, dot2, targetWidth, canvas, ratio);
         }
         // Averaging with the previous width smooths changes, e.g. previous 2 and target 4 give 3.
-        float endWidth = ((computeLineWidth(this.segment.endPoint, ratio) * this.paint.getStrokeWidth()) + this.lastWidth) / 2.0f;
-        drawSegment(this.segment, this.lastWidth, endWidth, canvas, this.paint, ratio);
-        this.lastWidth = endWidth;
+        float endWidth = (targetWidth + this.lastWidth) / 2.0f;
+        drawCurve(dot0, dot1, dot2, dot3, endWidth, canvas, ratio);
         // Dropping the oldest dot slides the window by one, and the next dot completes a new group
         // of four.
         this.smoothedDots.add(this.dots.remove(0));
-        this.smoothedDots.add(control1);
-        this.smoothedDots.add(control2);
+        if (DotUnit.DotType.PEN_UP == dot3.getType()) {
+            closeStroke(canvas, ratio);
+        }
+    }
+
+    /**
+     * Draws the curve from start to end and moves lastWidth on to endWidth.
+     *
+     * @param before   dot ahead of start, or start itself at the beginning of a stroke.
+     * @param start    dot the curve starts at.
+     * @param end      dot the curve ends at.
+     * @param after    dot behind end, or end itself at the end of a stroke.
+     * @param endWidth width reached at end; the curve starts at lastWidth.
+     * @param canvas   canvas to draw on.
+     * @param ratio    scale passed on to drawSegment.
+     */
+    private void drawCurve(DotUnit before, DotUnit start, DotUnit end, DotUnit after, float endWidth, Canvas canvas, float ratio) {
+        // The curve uses start's control toward end and end's control toward start.
+        Pair<DotUnit, DotUnit> startPair = computeControlPoints(before, start, end);
+        Pair<DotUnit, DotUnit> endPair = computeControlPoints(start, end, after);
+        this.segment.startPoint = start;
+        this.segment.control1 = startPair.getSecond();
+        this.segment.control2 = endPair.getFirst();
+        this.segment.endPoint = end;
+        drawSegment(this.segment, this.lastWidth, endWidth, canvas, this.paint, ratio);
+        this.lastWidth = endWidth;
+        // Only now may the controls be reused, since obtainUnit overwrites what it takes.
+        this.smoothedDots.add(startPair.getFirst());
+        this.smoothedDots.add(startPair.getSecond());
+        this.smoothedDots.add(endPair.getFirst());
+        this.smoothedDots.add(endPair.getSecond());
+    }
+
+    /**
+     * Draws the closing curve between the last two of the three dots held, at the width reached so
+     * far. Does nothing when the stroke has not begun to draw.
+     */
+    private void closeStroke(Canvas canvas, float ratio) {
+        if (this.lastWidth < 0.0f) {
+            return;
+        }
+        DotUnit end = (DotUnit) this.dots.get(2);
+        drawCurve((DotUnit) this.dots.get(0), (DotUnit) this.dots.get(1), end, end, this.lastWidth, canvas, ratio);
+        // drawSegment leaves out t = 1 and no segment follows, so the last dot is stamped here.
+        // The width is set again because a closing curve of zero length never sets it.
+        this.paint.setStrokeWidth(this.lastWidth);
+        canvas.drawPoint(end.getX(), end.getY(), this.paint);
     }
 
     /**
